Recipe fill quantities often come as text like "240ml", "24 cl", "0.25 l" or "2.5". Today only a bare integer is accepted. Anything else makes the appliance instruction constructor throw NumberFormatException, so the whole instruction cannot be built.

The model should read a number with an optional decimal part and an optional volume unit. It should convert the amount to whole millilitres, because the beverage unit sent on to the appliance stays "ml". Quantities updated after construction should be read the same way. Unreadable text and unknown units should still be rejected, not silently turned into a wrong amount.

The constructor turns the fill quantity text into an int with a single expression. Null or empty text becomes "0", and everything else goes straight to Integer.parseInt. The comment above that line already admits the limit: "240ml" or "2.5" throw NumberFormatException, and the constructor fails with them. The same parsed value then seeds both fillQuantity and fillQuantityValue. A recipe step that writes its quantity with a unit, or with a decimal part, therefore cannot become an ApplianceInstructionModel at all. This is not a rare format. It is how people write drink sizes.

Where the value goes matters here. The coffee request is filled from getFillQuantityValue together with getBevarageUnit. The control centre view formats getFillQuantity next to getBevarageUnit. The constructor sets bevarageUnit to "ml" by default. So the int is implicitly a number of millilitres, and the unit string travels with it to the appliance request. That settles the first design choice. I will not store whatever unit the recipe text carries in bevarageUnit. That would change what is sent to the appliance and could produce units it does not understand. Instead I convert recognised volume units into millilitres and leave bevarageUnit as it is, so the request keeps the same shape it has today.

The recognised units are "ml" (factor 1), "cl" (10), "dl" (100) and "l" (1000), matched after trimming and lowercasing with Locale.ENGLISH. No unit at all also means millilitres, which keeps the current meaning of a bare number. Any other suffix throws NumberFormatException and names the unit and the original text. I prefer that to guessing. An unknown unit silently read as millilitres could order a drink ten or a thousand times off. Throwing the same exception type the constructor throws today also means existing handling around construction, if there is any, keeps working.

For reading the number I scan the trimmed text from the left. I allow one optional leading sign, then ASCII digits and dots, and the rest is the unit. The number part goes through Double.parseDouble, multiplied by the unit factor and rounded with Math.round to the nearest whole millilitre. I keep the sign because Integer.parseInt accepts "+240" and "-5" today. A negative quantity makes no sense, but rejecting it is a different decision from the one this task asks for.

I considered accepting a comma as a decimal separator too, since "0,3 l" is common in European recipes. The problem is "1,000", which would read as one millilitre instead of a thousand, and do so silently. With only the dot accepted, "0,3 l" reads a number of "0" and a unit of ",3 l". That unit is not known, so it throws. Failing loudly is the safer outcome for ambiguous text.

Error cases need care, because this must never turn garbage into a plausible number. If the text starts with no digit at all, such as "large" or "NaN", the number part is empty. "Infinity" fails the same way. A lone "-" or "." gives a number part that is not a number. A doubled dot as in "2.5.1" is also rejected. Double.parseDouble throws for all of these, and I rethrow a NumberFormatException that quotes the original text. Double.parseDouble's own suffixes like "d" or "f" never reach it, because the scan only passes sign, digits and dots. Something like "1e3" reads as 1 with a unit "e3", which is unknown and throws.

Range is the other edge. Integer.parseInt rejects "3000000000" today. Math.round on a double returns a long, which would quietly wrap if I cast it straight to int. I therefore check the long against Integer.MAX_VALUE and Integer.MIN_VALUE and throw when it falls outside. Large inputs keep failing instead of becoming negative quantities. Math.round saturates for enormous doubles, so the check catches those too.

Take "240ml". Under the present lines Integer.parseInt("240ml") throws and no model exists. Under the new lines the number part is "240" and the unit is "ml" with factor 1, so fillQuantity and fillQuantityValue are both 240 and bevarageUnit is still "ml". For "0.25 l" the present code also throws. The new code reads 0.25 times 1000, rounds to 250 and stores 250 millilitres. "24 cl" gives 240 the same way. A bare "2.5" gives Math.round(2.5), which is 3.

Inputs that work today must give exactly what they give now. A plain "240" reads as 240.0 with an empty unit, factor 1, and rounds back to 240. Null and empty text still return 0 before any parsing, through the same TextUtils.isEmpty test the constructor uses today. Surrounding spaces are a small loosening: " 240 " threw before and now reads as 240, because the text is trimmed first. Text made only of spaces trims to nothing, leaves an empty number part and still throws, as parseInt did.

The task also asks that later updates read text the same way. The only way to change the quantity after construction today is the int setters, so anyone holding text would have to repeat the parsing. I add a public setter that takes the text, runs the same parser, and sets fillQuantity and fillQuantityValue together. That mirrors the constructor seeding both from one value. The existing setFillQuantity(int) and setFillQuantityValue(int) stay as they are. The new setter has a different name rather than being an overload, so Kotlin's synthetic property for fillQuantity and every Java call with an int keep resolving as before.

The parser and the unit table are private static helpers at the end of the class. Nothing else in the model needs instance state for them, and putting them there keeps the constructor to one readable line. The unit table is a switch on the lowercased string rather than a map, which keeps it a handful of lines. Lowercasing needs java.util.Locale, so that import comes in alongside the List imports.

Comments have to follow the code. The constructor comment promising that only plain integers work and that "240ml" fails becomes false, so it now describes the accepted forms and what still throws. The field comment saying the two quantities are only set independently by their own setters is no longer the whole truth, since the text setter sets both together. The comment at the bevarageUnit default gains a note that quantities read from text are always converted to millilitres, whatever unit that field later holds through setBevarageUnit.

A test should pin down several things. "240", "240ml", "240 ML", "24 cl", "2.4 dl" and "0.24 l" must all give 240 for both fillQuantity and fillQuantityValue, with bevarageUnit still "ml". Null and "" must give 0. "2.5" must give 3. "+240" and "-5" must keep their parseInt results. "large", "0,3 l", "240 oz", "2.5.1", "   " and "3000000000" must throw NumberFormatException. One case should call the text setter after construction and check that both quantities change together, while the int setters still change them independently.

@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ApplianceInstructionModel implements Serializable {
 
@@ -28,8 +29,9 @@
     private String beverage;
     private String bevarageUnit;
     /**
-     * fillQuantity and fillQuantityValue start equal in the constructor and are then set
-     * independently by their own setters.
+     * fillQuantity and fillQuantityValue are whole millilitres. They start equal in the constructor
+     * and are then set independently by their own int setters, or together again from text through
+     * setFillQuantityText.
      */
     private int fillQuantity;
     private int fillQuantityValue;
@@ -75,7 +77,8 @@
 
         applianceSettings = new ArrayList<>();
 
-        // Default unit for the beverage, replaceable through setBevarageUnit.
+        // Default unit for the beverage, replaceable through setBevarageUnit. Fill quantities read
+        // from text are always converted to millilitres, whatever unit this field holds.
         bevarageUnit = "ml";
 
 
@@ -91,10 +94,11 @@
         // The beverage text is routed through Util.removeWhitespace here, but setBeverage stores
         // its argument as given.
         this.beverage = Util.removeWhitespace(beverage);
-        // A null or empty fill quantity becomes 0. Any other text must be a plain integer such as
-        // "240", because Integer.parseInt throws NumberFormatException on "240ml" or "2.5", and
-        // that makes the constructor fail.
-        this.fillQuantity = Integer.parseInt(TextUtils.isEmpty(fillQuantity) ? "0" : fillQuantity);
+        // A null or empty fill quantity becomes 0. Other text is a number, optionally with a
+        // decimal part and a volume unit, converted to whole millilitres: "240", "240ml", "24 cl"
+        // and "0.24 l" all give 240, and "2.5" rounds to 3. Text without a leading number, or with
+        // an unknown unit, still throws NumberFormatException and makes the constructor fail.
+        this.fillQuantity = parseFillQuantity(fillQuantity);
         // The parsed quantity also seeds fillQuantityValue.
         this.fillQuantityValue = this.fillQuantity;
     }
@@ -350,6 +354,16 @@
     }
 
 
+    /**
+     * Reads the text the same way as the constructor and sets fillQuantity and fillQuantityValue
+     * together to the result, in whole millilitres.
+     */
+    public void setFillQuantityText(String fillQuantity) {
+        this.fillQuantity = parseFillQuantity(fillQuantity);
+        this.fillQuantityValue = this.fillQuantity;
+    }
+
+
     public void setFillQuantity(int fillQuantity) {
         this.fillQuantity = fillQuantity;
     }
@@ -428,4 +442,64 @@
     public void setTimerStarted(boolean isTimerStarted) {
         this.isTimerStarted = isTimerStarted;
     }
+
+
+    /**
+     * Reads a fill quantity such as "240", "240ml", "24 cl" or "0.25 l" and returns it in whole
+     * millilitres, rounded to the nearest one. Null or empty text gives 0.
+     */
+    private static int parseFillQuantity(String fillQuantity) {
+
+        if (TextUtils.isEmpty(fillQuantity)) {
+            return 0;
+        }
+
+        String text = fillQuantity.trim();
+        int index = (text.startsWith("+") || text.startsWith("-")) ? 1 : 0;
+
+        while (index < text.length()
+                && ((text.charAt(index) >= '0' && text.charAt(index) <= '9') || text.charAt(index) == '.')) {
+            index++;
+        }
+
+        String number = text.substring(0, index);
+        String unit = text.substring(index).trim().toLowerCase(Locale.ENGLISH);
+
+        double value;
+        try {
+            value = Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid fill quantity \"" + fillQuantity + "\"");
+        }
+
+        long millilitres = Math.round(value * millilitresPerUnit(unit, fillQuantity));
+
+        if (millilitres > Integer.MAX_VALUE || millilitres < Integer.MIN_VALUE) {
+            throw new NumberFormatException("Fill quantity out of range \"" + fillQuantity + "\"");
+        }
+
+        return (int) millilitres;
+    }
+
+
+    /**
+     * No unit means millilitres. Unknown units are rejected instead of being guessed.
+     */
+    private static int millilitresPerUnit(String unit, String fillQuantity) {
+
+        switch (unit) {
+            case "":
+            case "ml":
+                return 1;
+            case "cl":
+                return 10;
+            case "dl":
+                return 100;
+            case "l":
+                return 1000;
+            default:
+                throw new NumberFormatException("Unknown unit \"" + unit + "\" in fill quantity \""
+                        + fillQuantity + "\"");
+        }
+    }
 }
